The application's handling of the shared bus and internet monitoring breaks down over its lifetime. Nothing ever connects the class to the process lifecycle, so its background handler is never called. If that handler did run, the disposed subscription holder would refuse the bus subscription when the app came back. Worse, a single failing event, such as an intent launch that throws, ends the bus stream for good, and later signals and connectivity updates are dropped. Going to the background should pause monitoring and bus handling, returning should restore both, and a bad event should not stop the bus.

Right now the bus handling is one large lambda inside initBus, passed to subscribe with Timber::e as the error callback. Any exception thrown while handling an event leaves that lambda and reaches the observer. RxJava treats that as a terminal error, and the observer disposes itself. The existing comment says as much: after one error, no later events reach the handler. That is a real risk, because several branches call startActivity on the Application itself. If the carried intent lacks FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context can throw. When that happens, every later signal from the ancillary screens or the form module is ignored for the rest of the process. So are the InternetStatus data objects, so isOnline stays at whatever value it last had. HomePresenter returns MyApplication.isOnline directly, so a stale value reaches the UI.

The second problem is onAppBackgrounded. It carries an ON_STOP annotation, but onCreate never adds the application as an observer of ProcessLifecycleOwner. Overriding getLifecycle to return the process lifecycle does not subscribe anything. The handler therefore never fires. If it did fire, it would call dispose() on the static CompositeDisposable. A disposed composite immediately disposes anything added to it later, and nothing resubscribes on ON_START anyway. The intended background behaviour, stopping InternetMonitor and dropping the subscription, either never happens or, once wired up, would leave the app deaf to the bus for good.

I want three outcomes. Per-event failures are contained, so one bad event no longer ends the subscription. The app registers with the process lifecycle, so the background handler runs. A matching ON_START handler restores internet monitoring and the bus subscription, and the composite stays reusable across many background and foreground cycles.

To contain per-event failures, I split the lambda body into a handleBusEvent method. The subscribe lambda calls it inside a try/catch that logs through Grove.e, the same way setupRemoteConfig logs its exception. Routing stays exactly as it is. Non-ExchangeObjects are ignored. SIGNALs to MAIN_APP from ANCILLARY_SCREENS and from COLLECT_APP go to their own handlers. EventExchangeObjects are logged once, and again when addressed to MAIN_APP or PROJECT. Notifications are skipped. Everything else reaches the same fallback: a SIGNAL is logged as not intended, and anything else is tried as an InternetStatus data payload, with the cast failure still swallowed. Pulling each branch into a named method makes the routing readable. A small isSignalToMainAppFrom helper replaces the two repeated three-part conditions without changing their meaning.

I considered adding a retry operator to the chain instead. The code suggests it, because the only exit today is the error callback. But retry resubscribes to the bus after a terminal error, which here means after a handler exception. Catching around the single handler call is more precise. The failing event is logged and dropped, and the subscription simply continues. Upstream errors from the bus itself still reach an error callback. I do not resubscribe immediately there: if the bus has really terminated, an immediate resubscription would just fail again in a tight loop. Instead onBusError logs the throwable as Timber::e did, removes the dead subscription from the composite with delete so it does not pile up, and clears the reference. The next foreground transition then subscribes again.

For the lifecycle, onCreate registers the application with ProcessLifecycleOwner right after initBus. onAppBackgrounded calls clear() instead of dispose(). That disposes the current subscription but leaves the composite able to accept new ones. It also nulls the busSubscription reference. A new ON_START method, onAppForegrounded, starts internet monitoring and calls initBus.

Registering in onCreate means the first ON_START arrives while everything onCreate set up is still active. If I did nothing about it, that would start monitoring twice and subscribe a second handler, and every signal would then launch two activities. So initBus now keeps the subscription in a busSubscription field and returns early while it exists and is not disposed. Monitoring goes through startInternetMonitoring and stopInternetMonitoring, which track an isMonitoringInternet flag. onCreate calls startInternetMonitoring instead of InternetMonitor.startMonitoringInternet directly, so the flag is set from the start. With these guards the first ON_START does nothing, and ON_STOP followed by ON_START restores exactly one subscription and one monitoring session. I keep the guards in the application rather than relying on InternetMonitor tolerating double starts, because that behaviour would still have to be checked.

Threading is simple. ProcessLifecycleOwner delivers its events on the main thread. onCreate runs there, and the subscriber observes on AndroidSchedulers.mainThread(), so onBusError runs there too. The new fields are only touched on the main thread and need no synchronisation. Because of observeOn, onBusError cannot fire synchronously inside subscribe before busSubscription is assigned, but I still null-check it.

One behaviour change is deliberate, and the comments must state it. While the app is in the background the bus is not observed, so signals and connectivity updates sent then are not handled, and isOnline keeps its last value until the app returns. That matches what onAppBackgrounded was already written to do. Launching activities from the background is restricted on recent Android versions anyway. I update the isOnline field comment, the compositeDisposable comment, the initBus comment that claimed one error ends the stream for good, and the class header, which now mentions the process lifecycle.

Take a concrete case. Suppose a SIGNAL from ANCILLARY_SCREENS to MAIN_APP arrives with shouldStartAsNewTask false and an intent without the new-task flag. Today startActivity on the Application throws, the exception reaches the subscriber, Timber logs it, and the subscription is gone. A DataExchangeObject carrying an InternetStatus whose isCurrentStatus is false, arriving a minute later, is never seen, and isOnline stays true. With the new code, handleAncillaryScreensSignal still throws, but the try/catch around handleBusEvent logs it and the observer stays alive. The later InternetStatus event reaches handleUnroutedExchange, and isOnline becomes false.

Now take a round trip to the background. Today, pressing home and returning changes nothing, because onAppBackgrounded never runs. With the new code, ON_STOP stops InternetMonitor, sets isMonitoringInternet to false, clears the composite and nulls busSubscription. ON_START then sees that monitoring is off and starts it, and because busSubscription is null, initBus creates one fresh subscription and adds it to the still-usable composite. A second round trip behaves identically. Under the old dispose() it would not: the first return would have produced a subscription that was disposed on arrival.

Nothing outside the bus and monitoring logic changes. The public and static members other classes use, such as isOnline, mFirebaseRemoteConfig, getmFirebaseRemoteConfig, get, getApplicationComponent and getApplicationId, keep their signatures and values. I need one new import, io.reactivex.disposables.Disposable, for the field. The lifecycle methods stay package-private, as onAppBackgrounded already is, which the annotation-based lifecycle dispatch accepts.

A test should pin down four things. Posting an ExchangeObject whose handling throws does not stop a following InternetStatus data object from updating isOnline. Moving ProcessLifecycleOwner through ON_START right after onCreate does not create a second subscription, so one signal triggers one launch. An ON_STOP and ON_START cycle leaves exactly one live subscription, with internet monitoring started again. Events posted between ON_STOP and ON_START are not handled.

@@ -6,7 +6,8 @@
  * by earlier ones. Remote config values reach the other modules through downloadURLsRemoteConfig,
  * which runs once the defaults are applied and again after each fetch. The lifecycle callbacks
  * keep currentActivity up to date, and the bus subscriber reads it to decide which context
- * launches the requested intents.
+ * launches the requested intents. The process lifecycle stops internet monitoring and the bus
+ * subscription when the app goes to the background and restores both when it returns.
  */
 package com.selvetia.odktest;
 
@@ -73,6 +74,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -94,8 +96,8 @@
 
 public class MyApplication extends Application implements MainApplication, LifecycleObserver, LoggableApplication {
     /**
-     * Holds the single bus subscription made in initBus; onAppBackgrounded disposes it along with
-     * internet monitoring.
+     * Holds the bus subscription made in initBus. onAppBackgrounded clears it, which disposes the
+     * subscription but leaves the composite usable for the one made when the app returns.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -105,7 +107,8 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Starts true and changes only through updateInternetStatus, which is driven by data exchange
-     * objects arriving on the bus.
+     * objects arriving on the bus. The bus is not observed while the app is in the background, so
+     * the value keeps its last state until the app returns to the foreground.
      */
     public static boolean isOnline = true;
     protected ApplicationComponent applicationComponent;
@@ -130,6 +133,16 @@
      * added.
      */
     private Task<Void> remoteConfigDefaultsTask;
+    /**
+     * The live bus subscription, or null when the app is in the background or the bus ended with
+     * an error. initBus subscribes only when this is null or disposed.
+     */
+    private Disposable busSubscription;
+    /**
+     * Whether InternetMonitor is currently running, so foreground and background transitions start
+     * and stop it only once each.
+     */
+    private boolean isMonitoringInternet = false;
 
     @Override
     public void onCreate() {
@@ -172,7 +185,9 @@
         setupActivityLifecycleListeners();
         UpdateDriver.init(this);
         InternetMonitor.init(this);
-        InternetMonitor.startMonitoringInternet();
+        // Goes through the tracked start so the first foreground transition does not start
+        // monitoring a second time.
+        startInternetMonitoring();
         // The assessment and address-book drivers both get server URLs passed through
         // ServerSettings.resolve.
         RaldaViaAssessmentDriver.init(this, ServerSettings.resolve(Constants.BASE_URL_ASSESSMENT));
@@ -184,6 +199,9 @@
         // FormManagementCommunicator.getContract().
         initializeFormManagementPackage();
         initBus();
+        // Without this registration onAppForegrounded and onAppBackgrounded are never called. The
+        // first ON_START finds the bus and monitoring already active and leaves them as they are.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         Realm.init(this);
         rxEventBus = new EventBus();
         AppNotificationUtils.createNotificationChannel(this);
@@ -296,88 +314,124 @@
     }
 
     private void initBus() {
-        // Events are observed on the main thread, so intents are launched from there. An error
-        // goes to Timber::e, and because an Rx error ends the stream, no later events reach this
-        // handler after one.
-        compositeDisposable.add(getEventBus()
+        // Subscribes at most once at a time. It runs from onCreate and again each time the app
+        // returns to the foreground, where it only subscribes if the previous subscription was
+        // cleared on background or ended by an error from the bus itself.
+        if (busSubscription != null && !busSubscription.isDisposed()) {
+            return;
+        }
+        // Events are observed on the main thread, so intents are launched from there. A failure
+        // while handling one event is logged and dropped without ending the stream. An error from
+        // the bus itself still ends it, and the next foreground transition subscribes again.
+        busSubscription = getEventBus()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Events that are not ExchangeObjects are ignored. The first two branches
-                    // handle only SIGNAL objects sent to MAIN_APP from ANCILLARY_SCREENS or
-                    // COLLECT_APP. Anything else falls through to the type checks below.
-                    if (event instanceof ExchangeObject) {
-                        ExchangeObject exchangeObject = (ExchangeObject) event;
-                        /*
-                            Catch signal requests coming to the [Main Module] from the [Ancillary Screens Module]
-                            and launch the requested intent
-                         */
-
-                        if (exchangeObject.to == Modules.MAIN_APP && exchangeObject.from == Modules.ANCILLARY_SCREENS && isSignalExchangeType(exchangeObject)) {
-                            ExchangeObject.SignalExchangeObject signalExchangeObject = (ExchangeObject.SignalExchangeObject) event;
-                            // A new-task signal launches through the current activity when there
-                            // is one, otherwise through the application context. Other signals
-                            // call startActivity on this Application.
-                            if (signalExchangeObject.shouldStartAsNewTask) {
-                                if (currentActivity != null) {
-                                    CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, currentActivity);
-                                } else {
-                                    CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, getApplicationContext());
-                                }
-                            } else {
-                                startActivity(signalExchangeObject.intentToLaunch);
-                            }
-                        } else if (exchangeObject.to == Modules.MAIN_APP && exchangeObject.from == Modules.COLLECT_APP && isSignalExchangeType(exchangeObject)) {
-                            ExchangeObject.SignalExchangeObject signalExchangeObject = (ExchangeObject.SignalExchangeObject) event;
-                            if (signalExchangeObject.shouldStartAsNewTask) {
-                                // Here the new-task case with a live activity launches
-                                // LoginActivity and ignores the intent carried by the signal. Only
-                                // the no-activity case uses the carried intent.
-                                if (currentActivity != null) {
-                                    CommonUtilities.startActivityAsNewTask(new Intent(currentActivity, LoginActivity.class), currentActivity);
-                                } else {
-                                    CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, getApplicationContext());
-
-                                }
-                            } else {
-                                startActivity(signalExchangeObject.intentToLaunch);
-                            }
-                        } else if (event instanceof ExchangeObject.EventExchangeObject) {
-
-                            ExchangeObject.EventExchangeObject eventExchangeObject = (ExchangeObject.EventExchangeObject) event;
-                            Grove.d("Event Received %s ", ((ExchangeObject.EventExchangeObject) event).customEvents);
-
-                            // The event is logged once for any receiver, and a second time when it
-                            // is addressed to MAIN_APP or PROJECT.
-                            if (eventExchangeObject.to == Modules.MAIN_APP || eventExchangeObject.to == Modules.PROJECT) {
-                                Grove.d("Event Received %s ", ((ExchangeObject.EventExchangeObject) event).customEvents);
-                            }
-
-                        } else if (event instanceof ExchangeObject.NotificationExchangeObject) {
-                            // Notifications are not handled here
-                        } else {
-                            // Reached, for example, by a SIGNAL addressed to PROJECT, which is
-                            // only logged. Non-signal objects here are treated as
-                            // DataExchangeObjects carrying an InternetStatus. Any cast failure is
-                            // swallowed, so other data payloads are silently ignored.
-                            if (exchangeObject.type == ExchangeObject.ExchangeObjectTypes.SIGNAL) {
-                                Grove.e("Exchange Object");
-                                Grove.e(event.toString());
-                                Grove.e("Received but not intended");
-                            } else {
-                                try {
-                                    updateInternetStatus(((InternetStatus) (((ExchangeObject.DataExchangeObject) event).data)).isCurrentStatus());
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                    try {
+                        handleBusEvent(event);
+                    } catch (Exception e) {
+                        Grove.e(e);
                     }
-                }, Timber::e));
+                }, this::onBusError);
+        compositeDisposable.add(busSubscription);
+    }
+
+    private void onBusError(Throwable throwable) {
+        // The subscription is already terminated here. It is removed without resubscribing, since
+        // a bus that has ended would fail again at once.
+        Timber.e(throwable);
+        if (busSubscription != null) {
+            compositeDisposable.delete(busSubscription);
+            busSubscription = null;
+        }
+    }
+
+    private void handleBusEvent(Object event) {
+        // Events that are not ExchangeObjects are ignored. The first two branches handle only
+        // SIGNAL objects sent to MAIN_APP from ANCILLARY_SCREENS or COLLECT_APP. Anything else
+        // falls through to the type checks below.
+        if (!(event instanceof ExchangeObject)) {
+            return;
+        }
+        ExchangeObject exchangeObject = (ExchangeObject) event;
+        /*
+            Catch signal requests coming to the [Main Module] from the [Ancillary Screens Module]
+            and launch the requested intent
+         */
+        if (isSignalToMainAppFrom(exchangeObject, Modules.ANCILLARY_SCREENS)) {
+            handleAncillaryScreensSignal((ExchangeObject.SignalExchangeObject) exchangeObject);
+        } else if (isSignalToMainAppFrom(exchangeObject, Modules.COLLECT_APP)) {
+            handleCollectAppSignal((ExchangeObject.SignalExchangeObject) exchangeObject);
+        } else if (exchangeObject instanceof ExchangeObject.EventExchangeObject) {
+            handleEventExchange((ExchangeObject.EventExchangeObject) exchangeObject);
+        } else if (exchangeObject instanceof ExchangeObject.NotificationExchangeObject) {
+            // Notifications are not handled here
+        } else {
+            handleUnroutedExchange(exchangeObject);
+        }
+    }
+
+    private void handleAncillaryScreensSignal(ExchangeObject.SignalExchangeObject signalExchangeObject) {
+        // A new-task signal launches through the current activity when there is one, otherwise
+        // through the application context. Other signals call startActivity on this Application.
+        if (signalExchangeObject.shouldStartAsNewTask) {
+            if (currentActivity != null) {
+                CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, currentActivity);
+            } else {
+                CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, getApplicationContext());
+            }
+        } else {
+            startActivity(signalExchangeObject.intentToLaunch);
+        }
+    }
+
+    private void handleCollectAppSignal(ExchangeObject.SignalExchangeObject signalExchangeObject) {
+        if (signalExchangeObject.shouldStartAsNewTask) {
+            // Here the new-task case with a live activity launches LoginActivity and ignores the
+            // intent carried by the signal. Only the no-activity case uses the carried intent.
+            if (currentActivity != null) {
+                CommonUtilities.startActivityAsNewTask(new Intent(currentActivity, LoginActivity.class), currentActivity);
+            } else {
+                CommonUtilities.startActivityAsNewTask(signalExchangeObject.intentToLaunch, getApplicationContext());
+            }
+        } else {
+            startActivity(signalExchangeObject.intentToLaunch);
+        }
+    }
+
+    private void handleEventExchange(ExchangeObject.EventExchangeObject eventExchangeObject) {
+        Grove.d("Event Received %s ", eventExchangeObject.customEvents);
+
+        // The event is logged once for any receiver, and a second time when it is addressed to
+        // MAIN_APP or PROJECT.
+        if (eventExchangeObject.to == Modules.MAIN_APP || eventExchangeObject.to == Modules.PROJECT) {
+            Grove.d("Event Received %s ", eventExchangeObject.customEvents);
+        }
+    }
+
+    private void handleUnroutedExchange(ExchangeObject exchangeObject) {
+        // Reached, for example, by a SIGNAL addressed to PROJECT, which is only logged. Non-signal
+        // objects here are treated as DataExchangeObjects carrying an InternetStatus. Any cast
+        // failure is swallowed, so other data payloads are silently ignored.
+        if (exchangeObject.type == ExchangeObject.ExchangeObjectTypes.SIGNAL) {
+            Grove.e("Exchange Object");
+            Grove.e(exchangeObject.toString());
+            Grove.e("Received but not intended");
+        } else {
+            try {
+                updateInternetStatus(((InternetStatus) (((ExchangeObject.DataExchangeObject) exchangeObject).data)).isCurrentStatus());
+            } catch (Exception e) {
+            }
+        }
     }
 
     private boolean isSignalExchangeType(ExchangeObject exchangeObject) {
         return exchangeObject.type == ExchangeObject.ExchangeObjectTypes.SIGNAL;
+    }
+
+    private boolean isSignalToMainAppFrom(ExchangeObject exchangeObject, Modules sender) {
+        return exchangeObject.to == Modules.MAIN_APP && exchangeObject.from == sender && isSignalExchangeType(exchangeObject);
     }
 
     @Override
@@ -390,6 +444,22 @@
     @Override
     public boolean isOnline() {
         return isOnline;
+    }
+
+    private void startInternetMonitoring() {
+        // Starts InternetMonitor only when it is not already running.
+        if (!isMonitoringInternet) {
+            InternetMonitor.startMonitoringInternet();
+            isMonitoringInternet = true;
+        }
+    }
+
+    private void stopInternetMonitoring() {
+        // Stops InternetMonitor only when it is running.
+        if (isMonitoringInternet) {
+            InternetMonitor.stopMonitoringInternet();
+            isMonitoringInternet = false;
+        }
     }
 
     @Override
@@ -537,15 +607,23 @@
         return eventBus;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onAppForegrounded() {
+        // Restores what onAppBackgrounded stopped. On the first start after onCreate both are
+        // still active, so neither is started twice.
+        startInternetMonitoring();
+        initBus();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onAppBackgrounded() {
 
-        // Stops internet monitoring and disposes the bus subscription. The isDisposed check skips
-        // the dispose when the composite was already disposed by an earlier stop.
-        InternetMonitor.stopMonitoringInternet();
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
+        // Stops internet monitoring and drops the bus subscription. clear() keeps the composite
+        // usable, so onAppForegrounded can subscribe again. Signals sent while the app is in the
+        // background are not handled.
+        stopInternetMonitoring();
+        compositeDisposable.clear();
+        busSubscription = null;
     }
 
     @Override
